When the measured frame timing gives no usable average interval, the controller still computes a frame rate from it and can end up requesting an infinite or negative rate from the Surface. An unusable measurement should count as no measurement, so the declared rate applies instead. The Surface request should be cleared, never sent, when the speed-adjusted rate is not a finite, non-negative number.

In updateFrameRate, once the primary window is ready, the estimate is one second divided by intervalSumNs / count, with 0 standing in for the mean when count is zero. The numerator is a double, so dividing by that 0 does not throw: it quietly gives Infinity. The same happens when the sum is smaller than the count, because the long division truncates to 0, and a negative sum gives a negative rate. The only value treated as "unknown" right after is -1, so Infinity passes both newFrameRate checks as if it were a real rate.

I want to catch this where the division happens, because that is the only point that knows the measurement is bad. Returning -1 there is an option, and it is what the inner else does today. But the method already has a better answer for a window that cannot supply a rate, namely pendingFrameRate. A ready window without a positive mean is in the same position as one that is not ready, so I start from pendingFrameRate and let the measurement override it only when the mean is above zero. That also makes the second, nested isReady check pointless, and its -1 branch goes with it.

With an intervalSumNs of 0 over 30 intervals and a pendingFrameRate of 24, the present lines produce Infinity, while the new ones produce 24. With 1,000,000,000 ns over 30 intervals the mean is 33,333,333 ns and both give about 30 fps, so ordinary playback sees no difference. If pendingFrameRate is itself -1, the result is -1, which the following check already separates from a real rate.

That alone does not cover applyFrameRate, where frameRate is multiplied by playbackSpeed. Both can carry odd values: a frameRate of 30 at a speed of -1 gives -30, and an infinite speed gives Infinity. NaN is worse still, since appliedFrameRate != rate is always true for it and the check meant to avoid repeated platform calls stops working. The platform probably rejects such rates, though how VideoFrameReleaseHelper deals with that still has to be checked. Throwing from here would be too harsh for what is only a hint to the display, so I turn any NaN, infinite or negative product into 0, the value this method already sends to clear the request. A caller who sets a negative speed will notice that the request is now cleared instead of passed on. A speed of 2.0 at 30 fps still requests 60.

Tests should pin a ready window with a zero count, one with a zero sum and one with a negative sum, each falling back to pendingFrameRate, plus a normal window still winning over it. For applyFrameRate, they should check that negative, infinite and NaN products all end up as 0, and that a second unforced call with the same bad inputs does not reach the Surface again.

@@ -94,23 +94,21 @@
 
     public final void updateFrameRate() {
         if (Util2.sdkInt >= 30 && this.surface != null) {
-            float estimatedRate;
+            float estimatedRate = this.pendingFrameRate;
             FrameRateEstimator estimator = this.frameRateEstimator;
             // Once the primary window is ready, its measured rate wins over pendingFrameRate,
-            // which is used only until enough timestamps are collected.
+            // which is used until enough timestamps are collected, and also when the window has
+            // no positive mean interval and so cannot give a usable rate.
             if (estimator.primaryWindow.isReady()) {
-                if (estimator.primaryWindow.isReady()) {
-                    TimestampWindow window = estimator.primaryWindow;
-                    long count = window.intervalCount;
+                TimestampWindow window = estimator.primaryWindow;
+                long count = window.intervalCount;
+                long meanIntervalNs = count != 0 ? window.intervalSumNs / count : 0;
+                if (meanIntervalNs > 0) {
                     // Rate is one second divided by the mean interval: an intervalSumNs of
                     // 1,000,000,000 over 30 intervals gives 33,333,333 ns per frame, so about 30
                     // fps.
-                    estimatedRate = (float) (1.0E9d / (count != 0 ? window.intervalSumNs / count : 0));
-                } else {
-                    estimatedRate = -1.0f;
+                    estimatedRate = (float) (1.0E9d / meanIntervalNs);
                 }
-            } else {
-                estimatedRate = this.pendingFrameRate;
             }
             float newFrameRate = estimatedRate;
             if (newFrameRate != this.frameRate) {
@@ -173,6 +171,11 @@
                 } else {
                     rate = 0.0f;
                 }
+                // A NaN, infinite or negative product is no valid request, so it clears the rate
+                // too. NaN would also defeat the comparison below, as it never equals itself.
+                if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0.0f) {
+                    rate = 0.0f;
+                }
                 // Comparing with appliedFrameRate avoids repeating the platform call for an
                 // unchanged value.
                 if (force || this.appliedFrameRate != rate) {
